The selection ring on the color picker always has the same translucent color and a stroke of 3.5 raw pixels. Because that width is never converted for screen density, the ring looks noticeably thinner on high-density phones than on low-density ones. Its fixed color can also be hard to see against some backgrounds. Screens that host the picker need a way to set the ring's color and its thickness in dp. A ring that is already showing should pick up the new look straight away. Anyone who does not opt in should see exactly what they see today.

Today makeRingDrawable builds the ring from a stroked OvalShape. It hard-codes the paint color to -1715289406 and calls setStrokeWidth(3.5F). The comment above that call admits the width is in raw pixels and not converted through res, so it appears thinner on denser screens. Every path that draws a ring goes through makeRingDrawable: the constructor's preselected button, each of the six tap handlers, and refreshSelection. So the two literals there are the only place the ring's look is decided, and nothing outside the class can influence them.

The root cause is that the density information is only used during construction. res.scale feeds buttonHeight and buttonWidth, and res.dpToPx feeds dotSize and ringInset. After that the DensityDrawables object is gone. Nothing is kept that could turn a later dp value into pixels.

I want an opt-in way to style the ring without changing the default look. The class already exposes its geometry as public int fields, so I add two public fields in the same style. ringStrokeWidth is initialised to 3.5F and ringColor to -1715289406, exactly the current literals. I also add a scale field, filled from res.scale right after ringInset is computed in the constructor. Field initialisers run after super(activity) and before the constructor body continues, so the defaults are in place before any button is created. makeRingDrawable then reads this.ringColor and this.ringStrokeWidth instead of the literals. Until someone opts in, every ring is drawn with the same paint as today.

The entry point is a single method, setRingStyle(int color, float widthDp). It stores the color and sets ringStrokeWidth to scale times widthDp. Then, if selectedButton is non-null, it redraws that button with makeRingDrawable(AppState.pickerColor). That index is safe to use. The class's stated rule is that AppState.pickerColor matches the ringed button, and every place that assigns selectedButton sets pickerColor to the same index. The constructor's closing switch and refreshSelection both do this, and every tap handler writes pickerColor before it sets selectedButton. If selectedButton is still null, because the preselected index was outside 0 to 5, nothing is redrawn. The next tap or refreshSelection will use the new style anyway, since they build their rings through makeRingDrawable.

I considered simply converting the existing 3.5 through the density scale by default. That would change how the ring looks on every device for every caller. The task is to add an option, not to restyle the app, so the default stays at 3.5 raw pixels.

A separate width-only setter would miss the color half of the problem. A constructor parameter would force ItemListScreen, which today calls new ColorPickerBar(activity, resources, 36, 60, list.getColor()), to change or gain an overload. One method taking both values keeps that call compiling and behaving as it does now.

The method deliberately stays narrow. It repaints only the ringed button. It does not call paintBar, colorList, paintScreen or setStatusBarColor, and it does not write to AppState.openList, because the list's chosen color has not changed. This matches how refreshSelection treats a ring-only update.

On bad input, a zero, negative or NaN width would give an invisible or meaningless stroke. The guard is written as !(widthDp > 0.0F) so NaN is rejected as well, and it throws IllegalArgumentException with the offending value. I chose throwing over silently clamping because a caller passing such a value has a bug worth surfacing. A very thick stroke is another edge case. The OvalShape stroke is centred on the ring's bounds, so half of it extends outward into the margin of insetX - ringInset. Widths beyond about twice that margin would probably be clipped at the button edge. I mention this in the method's documentation rather than enforcing a limit, since the margin depends on the caller's button size.

Two worked cases, at scale 2.0 with the caller's 36 by 60 dp buttons. buttonWidth is (int)(72.0 + 0.5) = 72 and buttonHeight is 120. ringInset is probably 8 and dotSize probably 36, so the horizontal margin around the ring is 18 - 8 = 10 pixels. Without a setRingStyle call, the ring is drawn with color -1715289406 and width 3.5 pixels, as today. After setRingStyle(0xFF000000, 2.0F), ringStrokeWidth becomes 4.0 pixels. The currently ringed button is immediately rebuilt as an opaque black ring around its unchanged dot. At scale 3.0, setRingStyle(c, 1.75F) gives 5.25 pixels, where the old constant would still have been 3.5.

The class javadoc and the stroke comment in makeRingDrawable both describe the ring as fixed, so both get updated. A test should pin down several things. Before any call, makeRingDrawable's ring paint still has width 3.5 and color -1715289406. After setRingStyle with widthDp 2 on a bar built with scale 2, the paint width is 4.0 and the color matches. setRingStyle redraws selectedButton but leaves pickerColor and openList untouched. Passing 0, a negative width or NaN throws.

@@ -25,7 +25,9 @@
 
 /**
  * Horizontal row of six color buttons, indices 0 to 5. Exactly one shows a ring; the others show
- * plain dots. The shared index AppState.pickerColor must always match the ringed button.
+ * plain dots. The shared index AppState.pickerColor must always match the ringed button. The ring
+ * starts with a fixed translucent color and a 3.5 pixel stroke; setRingStyle can replace both with
+ * a chosen color and a stroke width given in dp.
  */
 public class ColorPickerBar extends LinearLayout {
    /**
@@ -57,6 +59,19 @@
     * How far, in pixels (4 dp), the ring sits outside the plain dot's edge on each side.
     */
    public int ringInset;
+   /**
+    * Stroke width of the ring in pixels. It starts at 3.5 raw pixels; setRingStyle replaces it
+    * with a width given in dp and converted with the screen density.
+    */
+   public float ringStrokeWidth = 3.5F;
+   /**
+    * Color of the ring, shared by every index. setRingStyle can change it.
+    */
+   public int ringColor = -1715289406;
+   /**
+    * Screen density scale taken from res, kept so that later dp values can be turned into pixels.
+    */
+   public float scale;
 
    public ColorPickerBar(final MainActivity activity, DensityDrawables res, int widthDp, int heightDp, int selected) {
       super(activity);
@@ -72,6 +87,7 @@
       this.insetX = (this.buttonWidth - this.dotSize) / 2;
       this.insetY = (this.buttonHeight - this.dotSize) / 2;
       this.ringInset = res.dpToPx(4);
+      this.scale = res.scale;
       this.colorButton0 = new Button(this.getContext());
       // Each button gets a fixed pixel size, so the row is six times buttonWidth wide.
       android.widget.LinearLayout.LayoutParams params0 = new android.widget.LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight);
@@ -323,15 +339,35 @@
       ShapeDrawable ring = new ShapeDrawable(new OvalShape());
       ring.getPaint().setStyle(Paint.Style.STROKE);
       // The ring color is the same for every index; only the dot color varies.
-      ring.getPaint().setColor(-1715289406);
-      // The stroke width is in raw pixels and is not converted through res, so it appears thinner
-      // on denser screens.
-      ring.getPaint().setStrokeWidth(3.5F);
+      ring.getPaint().setColor(this.ringColor);
+      // By default the stroke width is 3.5 raw pixels and appears thinner on denser screens; after
+      // setRingStyle it is a dp width converted through the density scale.
+      ring.getPaint().setStrokeWidth(this.ringStrokeWidth);
       // The ring layer's insets of insetX - ringInset and insetY - ringInset make its oval 2 *
       // ringInset larger than the plain dot in each direction. The dot layer is inset by ringInset
       // on all four sides of the layer bounds.
       InsetDrawable[] layers = new InsetDrawable[]{new InsetDrawable(ring, this.insetX - this.ringInset, this.insetY - this.ringInset, this.insetX - this.ringInset, this.insetY - this.ringInset), new InsetDrawable(dot, this.ringInset)};
       return new LayerDrawable(layers);
+   }
+
+   /**
+    * Changes how the ring looks: color is the ring's ARGB color and widthDp its stroke width in dp,
+    * converted to pixels with the screen density. If a button is ringed, it is redrawn at once with
+    * the index held in AppState.pickerColor; rings drawn later use the new style too. Nothing else
+    * in the UI is repainted and AppState.openList is not touched. The stroke is centered on the
+    * ring's edge, so widths much larger than the margin around the ring may be clipped at the
+    * button edge. A width that is zero, negative or NaN throws IllegalArgumentException.
+    */
+   public void setRingStyle(int color, float widthDp) {
+      if (!(widthDp > 0.0F)) {
+         throw new IllegalArgumentException("Ring width must be positive: " + widthDp);
+      }
+
+      this.ringColor = color;
+      this.ringStrokeWidth = this.scale * widthDp;
+      if (this.selectedButton != null) {
+         DensityDrawables.setViewBackground(this.selectedButton, this.makeRingDrawable(AppState.pickerColor));
+      }
    }
 
    /**
